Modes 2, 3, 4, 5 and 7 of the click listener turn their view to a fixed angle. Once the view stands at that angle, every further click asks for the same angle again, so the turn can never be seen twice and the view can never come upright by clicking. Whoever builds a listener should be able to choose that a click on an already turned view brings it back to zero degrees, so that clicks alternate. Listeners built the way they are today must behave exactly as now, with the same angles and durations.

In the five modes concerned, the turn is a direct call on the held view: animate, rotation with a literal angle, a literal duration, start. Mode 2 asks for 54 degrees over 567 milliseconds, mode 3 for 57 over 906, mode 4 for 79 over 431, mode 5 for 100 over 394 and mode 7 for 69 over 875. ViewPropertyAnimator's rotation takes a destination, not an amount, so the destination is the same on every click whatever the view's present angle is.

The comment in mode 2 already admits the consequence: once the view is at 54 degrees, further clicks leave it there. The same holds for the other four, since they differ only in their numbers. The turn is therefore feedback for the first click only, and from the second click on this step shows nothing. Nor do these modes offer any way to bring the view upright again.

What I want is an option, not a new default. SpinnerFormActivity builds its listeners with three arguments, including ones for modes 2 to 5 and 7, and those must keep turning to the same angle every time. So the three-argument constructor stays and delegates to a new four-argument one with false, and the new boolean, turnBack, is what a caller sets to get alternating clicks. ActionRunnable reads the public view field, which I leave as it is.

Switching to rotationBy would be a shorter way to make each click visible, but it solves a different problem. With 54 degrees a click, the view would go to 54, 108, 162 and so on, and would rarely end upright. It would also pile up partial turns when clicks arrive during an animation. Alternating between two known angles keeps the resting positions predictable, and that is what matters for a control the user keeps clicking.

The other obvious route is a boolean field that flips on every click. I prefer not to have it, because the listener would then hold a belief about the view that can go wrong: a click in the middle of a turn flips the field although the view never arrived, and anything else that rotates the view leaves the field stale. The view already knows its angle through getRotation, so I ask it at the moment of the click, and the listener's fields can all stay final.

The decision then belongs in one place. A private rotateTo takes the mode's angle and duration, picks the target and starts the animation, and the five modes call it with the literals they have today. With turnBack false the condition stops at its first operand, the target remains the angle passed in, and the animation call is the same chain as before, without even reading the view's rotation. That makes the unchanged behaviour of existing listeners easy to check by eye.

Take mode 2 with a view at 0 degrees. Today the first click animates to 54, and a second click, with the view at 54, animates to 54 again, so nothing moves. With turnBack false that stays so. With turnBack true, the first click finds a difference of 54 between the view and the angle, far above the tolerance, and heads for 54. The second finds a difference of 0 and heads for 0 over the same 567 milliseconds. The third is like the first.

I don't want to compare floats with plain equality. A turn that starts from some uneven angle after an interruption probably ends on a sum of a start value and a difference, and that sum can miss the literal by a rounding error. Half a degree is generous for that and too small for anyone to see. In mode 5, a view at 99.7 degrees counts as turned and goes back to 0, while one at 99.0 is a full degree short and continues to 100.

Clicks during a running animation follow from the same rule. If the view has reached 20 degrees on its way to 54, the second click heads for 54 again, so a quick double tap doesn't undo the turn it has just begun. If the view is on its way back and stands at 30, a click sends it to 54 again. Both outcomes seem natural to me, and neither can leave the view resting somewhere between the two angles.

The way back goes to zero, not to whatever angle the view had when the listener was built. Remembering that angle would mean calling a method on the view in the constructor, whereas the constructor so far only stores what it is given and lets a null view fail later. A view laid out at a slant would come upright instead of returning to its slant, so the field's comment and the constant state the resting angle plainly. A caller who needs something else simply leaves the option off.

Only these five modes take part. Mode 8 also turns its view, but through ListenerAnimHelper, and what that call does with its arguments would have to be checked before anyone promises that it alternates. I would sooner say in the field's comment that mode 8 ignores the flag than have a reader guess. The mode 2 comment needs rewording as well, because "further clicks leave it there" is true only without the option.

A test should build a listener for each of the five modes with the option on, put the view at that mode's angle, click, let the animation finish and expect 0; then click again and expect the angle. It should repeat this through the three-argument constructor and expect the angle both times. Two further cases fix the boundary: a view half a degree away from the angle turns back, and one a full degree away continues to it. A click halfway through a turn should still end at the mode's angle.

@@ -48,15 +48,58 @@
      * calls.
      */
     public final View view;
+    /**
+     * When true, the rotate step of modes 2, 3, 4, 5 and 7 turns the view back to REST_ROTATION if
+     * it already stands at that mode's angle, so repeated clicks alternate between the two. When
+     * false, the step always heads for the mode's angle. Every other mode ignores the flag, mode 8
+     * included, whose turn is made by ListenerAnimHelper.
+     */
+    public final boolean turnBack;
+
+    /**
+     * Angle in degrees that a turned view goes back to; it is upright, whatever angle the view had
+     * when the listener was built.
+     */
+    private static final float REST_ROTATION = 0.0F;
+    /**
+     * Largest distance in degrees at which a view still counts as standing at an angle.
+     */
+    private static final float ANGLE_TOLERANCE = 0.5F;
 
     /**
      * Stores the arguments as given, with no null check, so a null activity or view fails only
      * when a branch first calls a method on it.
      */
     public ActionClickListener10(SpinnerFormActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, which passes false for turnBack, but lets the caller
+     * choose whether a click on an already turned view brings it back upright. The arguments are
+     * again stored as given, with no null check.
+     */
+    public ActionClickListener10(SpinnerFormActivity activity, View view, int mode, boolean turnBack) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.turnBack = turnBack;
+    }
+
+    /**
+     * Animates the view to the given angle in degrees over duration milliseconds. With turnBack
+     * set, a view already standing at that angle is animated to REST_ROTATION instead. The current
+     * angle is read from the view on each call, so a click during a running turn sees the angle
+     * reached so far, and a view still short of the given angle keeps heading there.
+     */
+    private void rotateTo(float angle, long duration) {
+        float target = angle;
+        // A turn that started from an uneven angle can end a rounding error away from its target,
+        // so the comparison allows a small gap.
+        if (this.turnBack && Math.abs(this.view.getRotation() - angle) <= ANGLE_TOLERANCE) {
+            target = REST_ROTATION;
+        }
+        this.view.animate().rotation(target).setDuration(duration).start();
     }
 
     @Override
@@ -161,9 +204,9 @@
                 return;
             }
             case 2: {
-                // rotation sets an absolute angle, so once the view is at 54 degrees, further
-                // clicks leave it there.
-                this.view.animate().rotation(54.0F).setDuration(567L).start();
+                // The angle is absolute, so once the view is at 54 degrees, further clicks leave
+                // it there, unless turnBack is set and the next click brings it upright.
+                this.rotateTo(54.0F, 567L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Context context = this.activity;
@@ -186,7 +229,7 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 service.execute(new SleepRunnable(26));
                 service.shutdown();
-                this.view.animate().rotation(57.0F).setDuration(906L).start();
+                this.rotateTo(57.0F, 906L);
                 File file = new File(this.activity.getFilesDir(), "smlcameoyeusckfsqyddmygz.txt");
                 // The exists check skips a missing file; the boolean that delete returns is not
                 // checked.
@@ -196,7 +239,7 @@
                 return;
             }
             case 4: {
-                this.view.animate().rotation(79.0F).setDuration(431L).start();
+                this.rotateTo(79.0F, 431L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent = new Intent();
@@ -226,7 +269,7 @@
                 }
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.DjjydhzvkhvfsgzmsyActivity");
-                this.view.animate().rotation(100.0F).setDuration(394L).start();
+                this.rotateTo(100.0F, 394L);
                 // The insert runs last, after both animations and the launch request have been
                 // issued.
                 SQLiteOpenHelper helper = new SchemaDbHelper(context, "ulwtittbtvlmoetumb.db", null, 1, 15);
@@ -291,7 +334,7 @@
                     secondDb.close();
                     secondHelper.close();
                 }
-                this.view.animate().rotation(69.0F).setDuration(875L).start();
+                this.rotateTo(69.0F, 875L);
                 return;
             }
             case 8: {
